The QR page test runs everything in a single case: merchant code, service title, pay link, and one tap on the QR code. It never looks at a quick second tap, or at a tap after the enlarged QR has been closed, so stacked dialogs or a QR code that only opens once would go unnoticed. A failing check also ends the case before clicks are accepted again, which can disturb later tests. Please have the page's texts and its tapping checked independently, cover both tap situations, and make the cleanup happen whatever the outcome. Every present check must stay.

The present case signs a merchant in, builds HomeActivity, waits for the pay link, compares three texts and then taps the QR code once. After that tap it asserts that the latest dialog is a QrCodeDialog and is showing, and finally idles the main looper. Everything hangs on one method, so a wrong service title stops the run before the tap is even tried, and the tap itself is only examined in its simplest form.

Two situations matter to a merchant holding the phone out to a customer. The first is an impatient double tap, which should not leave two enlarged codes on top of each other. The second is closing the enlarged code and opening it again for the next customer. The existing assertion looks only at the latest dialog after one click, so it says nothing about either.

Some concrete values show the gap. Suppose the page opened a dialog for each of two quick taps. The present condition, evaluated after them, would still be true, because the latest dialog is a QrCodeDialog and is showing. With the new helper, the number of shown QrCodeDialogs would be 2 where assertEnlarged(1) expects 1, so the case fails. Now suppose the page ignored every tap after the first dialog was closed. The present case never closes the dialog and passes. In the new case the latest dialog is still the dismissed one, isShowing() is false, and the assertion fails.

The cleanup has a weakness of its own. The closing comment says that Butter Knife takes clicks again once the main looper runs, yet the idle call sits after the assertions. If the dialog assertion fails, the looper is not idled there, and because Butter Knife keeps that switch in static state, a later test sharing the same class loader could lose its first click. That would make one real failure look like several. Moving the idle into the @After method runs it after a failed case as well. I wrap it in try/finally, because something posted to the looper might throw, and Backend.settle() has to run even then, as it does now when the test body throws.

For the split I move the sign-in, the activity and the wait for the link into a @Before method, with merchant, page and link held as fields. The alternative is a private opening method called by each case, but all the cases need exactly the same starting point and JUnit already offers the hook. The wait keeps its condition: the link must be visible and have text. The text case then holds only the comparisons, and their expected values stay as they are. The price is that sign-in now happens once per case instead of once in total. Backend.signedInMerchant is probably meant for repeated use, since the shared setup is separate in the @BeforeClass method, but that is worth confirming when the tests run.

For the dialogs I count as well as look at the latest one. ShadowDialog.getShownDialogs() records every show, and filtering by QrCodeDialog keeps an unrelated dialog from home out of the count. The helper retains the old condition on type and visibility unchanged and adds the expected number of openings. Robolectric clears these records between tests, so each case starts from zero. Counting shows rather than distinct instances also means the page is free to reuse one dialog object or to build a new one each time.

The double-tap case relies on the looper not running between the two clicks. The existing comment and the explicit idle call suggest that the looper is paused here, so Butter Knife should ignore the second click. I check for one opening after the first tap and again after the second. That way a failure tells me whether the tap never worked or whether the second one slipped through.

The reopening case is the opposite: it dismisses the dialog and idles the looper before tapping again, so the click is accepted. Without the idle, the second tap would be swallowed for the same reason that the double tap is. Expecting two openings matters here, because if the dialog somehow stayed open after dismiss(), checking visibility alone would pass without a second opening.

The comment at the top describes tapping only as having to show a QrCodeDialog, so it needs to mention the double tap and the reopening as well. No production behaviour is touched. If either tap case fails on its first run, that points at the page or at the looper assumption, and the expectation should not simply be relaxed to suit.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR page of HomeActivity. Once the pay link has been filled in, the merchant code, the
  * current service title and the link are compared with the merchant that Backend signed in, and
- * tapping the QR code must show a QrCodeDialog. The static page helper waits until the home pager
- * holds a fragment of a given class and returns it; SettingFragmentTest uses it too.
+ * tapping the QR code must show a QrCodeDialog: only one for a double tap, and another showing once
+ * the first is closed. The static page helper waits until the home pager holds a fragment of a given
+ * class and returns it; SettingFragmentTest uses it too.
  */
 package com.brivono.merchant.ui.home.qrcode;
 
@@ -22,6 +23,7 @@
 import com.brivono.merchant.ui.home.qrcode.qrcode.QrCodeDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,35 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeFragmentTest {
 
+    private UserProfile merchant;
+    private View page;
+    private TextView link;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.api();
     }
 
+    @Before
+    public void openPage() throws Exception {
+        merchant = Backend.signedInMerchant(RuntimeEnvironment.getApplication(), true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        page = page(home, QrCodeFragment.class).getView();
+        link = page.findViewById(R.id.qrcode_url_pay);
+        // The link is not filled in at once, so the checks wait until it is visible and has text.
+        Backend.await(() -> link.getVisibility() == View.VISIBLE && link.getText().length() > 0);
+    }
+
     @After
     public void settle() throws Exception {
-        Backend.settle();
+        try {
+            // Butter Knife takes clicks again once the main looper runs; a failed test needs that too.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Backend.settle();
+        }
     }
 
     @Test
-    public void showsTheMerchantsCodeAndPayLinkAndEnlargesTheQr() throws Exception {
-        UserProfile merchant = Backend.signedInMerchant(RuntimeEnvironment.getApplication(), true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View page = page(home, QrCodeFragment.class).getView();
-        TextView link = page.findViewById(R.id.qrcode_url_pay);
-        // The link is not filled in at once, so the checks wait until it is visible and has text.
-        Backend.await(() -> link.getVisibility() == View.VISIBLE && link.getText().length() > 0);
-
+    public void showsTheMerchantsCodeServiceAndPayLink() {
         // The code and service are the merchant's; the link is the server's pay link without its scheme.
         assertEquals(merchant.getIdentifier(), ((TextView) page.findViewById(R.id.merchant_code)).getText().toString());
         assertEquals("Taxi, city centre", ((TextView) page.findViewById(R.id.currentServiceTitle)).getText().toString());
         // The dots are escaped and any port is accepted; the first argument puts the actual link
         // into a failure message.
         assertTrue(link.getText().toString(), link.getText().toString().matches("127\\.0\\.0\\.1:\\d+/pay/" + merchant.getIdentifier()));
+    }
+
+    @Test
+    public void enlargesTheQrOnceForADoubleTap() {
         page.findViewById(R.id.qrcode).performClick();
+        assertEnlarged(1);
+        // The main looper has not run since the first tap, so Butter Knife ignores this one.
+        page.findViewById(R.id.qrcode).performClick();
+        assertEnlarged(1);
+    }
+
+    @Test
+    public void enlargesTheQrAgainOnceTheDialogIsClosed() {
+        page.findViewById(R.id.qrcode).performClick();
+        assertEnlarged(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets Butter Knife take the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.qrcode).performClick();
+        assertEnlarged(2);
+    }
+
+    /** Checks that a QrCodeDialog is open and that one has been shown the given number of times. */
+    private static void assertEnlarged(int times) {
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Butter Knife takes clicks again once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(times, ShadowDialog.getShownDialogs().stream().filter(QrCodeDialog.class::isInstance).count());
     }
 
     /** The home pager's page of the given class. */
